Each pill record's tap counts are kept in a shared grid, and the grid row is chosen as the record id modulo the number of records. Ids keep their gaps once a record is deleted, so two records can land on the same grid row while another row goes unused. The shared grid then mixes up records' counts. Each record should have its own grid row, unique and in range however the ids are numbered. Tapping, saving and the rebuilt taken string should use that row. Records should still be updated by their id.

Today the adapter picks a grid row for each record with currentID % numbEntries. currentID is column 0 of the bound row and numbEntries is the cursor's count. This one expression does three jobs. bindView passes currentID and numbEntries to stringToStateArray. Every case in onClick reads and writes pillState at row currentID % numbEntries. saveData computes IDModded = id % numbEntries and builds the taken string from that row. The background colour also uses currentID, but modulo 3, and it only picks one of three drawables, so it has nothing to do with the grid.

The modulo only gives a unique row when the ids run without gaps from some start, as they do straight after the table is filled. Once a record is deleted they no longer do. The database keeps the remaining ids, and the count drops. Take records with ids 1, 3 and 4 after id 2 is gone, so numbEntries is 3. Their rows come out as 1 % 3 = 1, 3 % 3 = 0 and 4 % 3 = 1. Records 1 and 4 share row 1, and row 2 is never filled. After several deletions, several records can pile onto one row. Some ids can even sit beyond the count, like 4 here, and they only stay in range because of the wrap.

The grid is not private to the adapter. The activity hands it in through the constructor, and getPillState exposes it. Whatever reads it row by row is probably seeing one record's counts under another record's row, plus a row that never changes. Within a single tap the damage is hidden. onClick rebinds the tapped row before the switch, so the shared row holds the tapped record's taken string, gets one cell bumped and is written back to that record's id. That only holds while nothing else uses the grid between bind and save. The grid itself is still wrong as a picture of all records.

Every record already has an index that is unique and in range: its cursor position. bindView tags the row view with cursor.getPosition(), and onClick relies on that tag when it calls moveToPosition before rebinding. So the position is already trusted as the stable handle for a row between requeries. It runs from 0 to numbEntries - 1 with no gaps, whatever the ids are. In the example, ids 1, 3 and 4 become rows 0, 1 and 2.

I will keep the position in a new field beside currentID. bindView sets it from cursor.getPosition() each time it binds, just as it overwrites currentID, currentTitle and the others. onClick already relies on the rebind to refresh those fields before the switch. The new field fits the same pattern, and onClick needs no new lookup. The comment above the rebind call lists what it resets, so it has to name the row as well.

For stringToStateArray, I pass the position instead of currentID and keep numbEntries as the third argument. That method lives in PillState, and I am not changing its signature. It probably reduces its second argument modulo the row count to pick the row it fills. A position is already below the count, so the reduction leaves it as is, and the filled row then matches the row the switch reads. That assumption about stringToStateArray still has to be checked. If it instead uses the argument directly as a row index, passing the position is still correct.

In onClick, all 28 cases make the same two changes. The wrap branch writes 0 to (currentID)%numbEntries, and the other branch writes the stored count plus one from the same expression. Both change to the new row field. The column stays the button tag, and the label logic, the limit check against pillFrequencyIntArray[currentPillFrequency] + 1 and the saveData call stay as they are. Case 0 has the two explanatory comments between its writes; they still hold and remain.

saveData is public, and its signature is int id, String title, float frequency, String notes. I keep it. The id is still what goes to updatePillTrackerRecord, since records in the database are keyed by id and not by position. Only the grid row changes: it comes from the row of the record bound last instead of id % numbEntries. onClick always passes currentID straight after rebinding, so id and row belong to the same record. The doc comment has to say that id should be the id of the record bound last. The local IDModded no longer describes a modulo of an id, so I rename it to row. That also means changing the loop line that reads getStateArray()[IDModded][i].

I also considered keeping the modulo and looking up each id's position in the cursor inside saveData. That means walking the cursor on every tap. It also moves the cursor that the list is reading, which onClick positions deliberately before rebinding. I also considered changing saveData to take a row argument. That would break any caller of the current four-argument form. Using the position recorded at bind time avoids both problems.

Several comments become false and must be fixed. The file header says saveData writes the grid row indexed by record id modulo row count. The pillState field doc says saveData turns row id % numbEntries back into a string. The currentID doc says the id picks the PillState row. The bindView comment says onClick and saveData read row currentID % numbEntries. The saveData doc names the modulo row and warns that a numbEntries of 0 throws ArithmeticException on the modulo. saveData no longer takes a modulo, so that warning goes. The example comment "id 5 with 3 records gives row 2" becomes a position example: the third record gives row 2 whatever its id.

Here is what a caller will notice. With gap-free ids that start at 1, say ids 1, 2 and 3 with three records, the rows used to be 1, 2 and 0. Now they are 0, 1 and 2, following cursor order. The taken strings written to the database are the same, because every save still builds the string from the row it just loaded and changed. Only the order of rows inside the shared grid changes. Anything outside this class that reads the grid expecting id % count order would probably need the same switch to positions, and updateDataArray in the activity should be checked for that. numbEntries still goes to stringToStateArray, so the grid size is unchanged.

There are edge cases. An empty cursor never binds a row, so no tap reaches saveData. The row field then keeps its initial 0, just as dataSource stays null; saveData has always needed a bind first. If the cursor's sort order changes between bind and requery, position and id can drift apart. onClick already depends on the position staying put when it rebinds, so this fix adds no new risk there. Negative ids can no longer yield a negative row, because positions never go below 0.

A test should build records with ids that have a gap, such as 1, 3 and 4, and bind all three. It should check that each lands in a distinct row, 0 through 2. Tapping a button on the record with id 4 should then change only row 2. The record stored under id 4 should come back with that digit bumped, and records 1 and 3 should be left untouched. A second case with ids 1, 2 and 3 should confirm that the saved taken strings are identical to what they were before.

@@ -4,7 +4,7 @@
  * shows the digits as button labels and loads the string into a shared PillState grid. A tap
  * rebinds the row, bumps that button's count or wraps it to blank once it passes the tap limit for
  * the record's frequency, and copies the new value into the grid. saveData then writes the grid
- * row, indexed by record id modulo row count, back through PillTrackerDataSource, and the owning
+ * row, indexed by the record's cursor position, back through PillTrackerDataSource, and the owning
  * activity is asked to refresh. setAnimation builds a vertical slide for a notes image, and
  * onAnimationEnd fixes the image in place once the slide ends.
  */
@@ -49,8 +49,8 @@
 	private PillTrackerDataSource dataSource;
 	/**
 	 * Shared grid of counts, one row per record and one column per button. bindView replaces the
-	 * grid from the cursor, onClick changes one cell, and saveData turns row id % numbEntries back
-	 * into the string it stores.
+	 * grid from the cursor, onClick changes one cell, and saveData turns the row of the record
+	 * bound last back into the string it stores.
 	 */
 	private PillState pillState;
 	/**
@@ -72,10 +72,16 @@
 	// Various member variables for updating display
 	private int numbEntries;
 	/**
-	 * Column 0 of the row bound last. It picks the row background, the PillState row (currentID %
-	 * numbEntries) and the record that saveData updates.
+	 * Column 0 of the row bound last. It picks the row background and the record that saveData
+	 * updates.
 	 */
 	private int currentID;
+	/**
+	 * Cursor position of the row bound last, from 0 to numbEntries - 1. Unlike the record id it
+	 * stays unique and in range when ids have gaps, so it picks the PillState row that onClick
+	 * changes and saveData stores.
+	 */
+	private int currentRow;
 	/**
 	 * Parsed from column 2 and used as an index into both pillFrequencyArray and
 	 * pillFrequencyIntArray, so it must be a valid index in each.
@@ -231,10 +237,13 @@
 		
 		// Call the stringToStateArray in pill state to update the PillState
         String taken = cursor.getString(3);		
-        // The taken string, record id and row count go to stringToStateArray, and the grid it
-        // returns replaces PillState's whole array before onClick or saveData reads row currentID
-        // % numbEntries.
-        pillState.setStateArray(pillState.stringToStateArray(taken, currentID, numbEntries));
+        // The grid row is the cursor position, not the record id: ids keep their gaps after a
+        // record is deleted, so id % numbEntries can give two records the same row. The position
+        // is already below numbEntries, so reducing it modulo the row count leaves it unchanged.
+        currentRow = cursor.getPosition();
+        // The taken string, row and row count go to stringToStateArray, and the grid it returns
+        // replaces PillState's whole array before onClick or saveData reads row currentRow.
+        pillState.setStateArray(pillState.stringToStateArray(taken, currentRow, numbEntries));
         
         
         // Declare all the button elements and link them to a button id
@@ -467,8 +476,9 @@
          // Moves to the row's saved position so the next bindView reads that row's record and no
          // other.
          getCursor().moveToPosition((Integer) row.getTag(R.id.pill_cell_layout));
-         // Rebinding resets currentID, currentPillFrequency, currentTitle, currentNotes, the grid
-         // and the pillButton fields to this row's values before the switch reads them.
+         // Rebinding resets currentID, currentRow, currentPillFrequency, currentTitle,
+         // currentNotes, the grid and the pillButton fields to this row's values before the switch
+         // reads them.
          bindView(row, row.getContext(), getCursor());
          // The button tag, 0 to 27, picks both the button field and the column of the PillState
          // row.
@@ -490,11 +500,11 @@
         	 if(Integer.parseInt((String) pillButton01.getText()) >= pillFrequencyIntArray[currentPillFrequency] + 1 ) {
         		 pillButton01.setText("");
         		 // Blank on screen is stored as 0, the same digit bindView shows as blank.
-        		 pillState.setPillStateElement((currentID)%numbEntries, 0, 0);
+        		 pillState.setPillStateElement(currentRow, 0, 0);
         	 } else {
         		 // The new value is the grid's stored count plus one, not the label; both come
         		 // from the same rebind, so they agree.
-        		 pillState.setPillStateElement((currentID)%numbEntries, 0, pillState.getStateArray()[currentID%numbEntries][0]+1);
+        		 pillState.setPillStateElement(currentRow, 0, pillState.getStateArray()[currentRow][0]+1);
         	 }
         	 
         	 // Every tap saves the whole row right away, so the next requery already sees this
@@ -510,9 +520,9 @@
              }
         	 if(Integer.parseInt((String) pillButton02.getText()) >= pillFrequencyIntArray[currentPillFrequency] + 1 ) {
         		 pillButton02.setText("");
-        		 pillState.setPillStateElement((currentID)%numbEntries, 1, 0);
-        	 } else {
-        		 pillState.setPillStateElement((currentID)%numbEntries, 1, pillState.getStateArray()[currentID%numbEntries][1]+1);
+        		 pillState.setPillStateElement(currentRow, 1, 0);
+        	 } else {
+        		 pillState.setPillStateElement(currentRow, 1, pillState.getStateArray()[currentRow][1]+1);
         	 }
            	 saveData(currentID, currentTitle, currentPillFrequency, currentNotes);
              break; 
@@ -525,9 +535,9 @@
              }
         	 if(Integer.parseInt((String) pillButton03.getText()) >= pillFrequencyIntArray[currentPillFrequency] + 1 ) {
         		 pillButton03.setText("");
-        		 pillState.setPillStateElement((currentID)%numbEntries, 2, 0);
-        	 } else {
-        		 pillState.setPillStateElement((currentID)%numbEntries, 2, pillState.getStateArray()[currentID%numbEntries][2]+1);
+        		 pillState.setPillStateElement(currentRow, 2, 0);
+        	 } else {
+        		 pillState.setPillStateElement(currentRow, 2, pillState.getStateArray()[currentRow][2]+1);
         	 }
            	 saveData(currentID, currentTitle, currentPillFrequency, currentNotes);
              break; 
@@ -539,9 +549,9 @@
              }
         	 if(Integer.parseInt((String) pillButton04.getText()) >= pillFrequencyIntArray[currentPillFrequency] + 1 ) {
         		 pillButton04.setText("");
-        		 pillState.setPillStateElement((currentID)%numbEntries, 3, 0);
-        	 } else {
-        		 pillState.setPillStateElement((currentID)%numbEntries, 3, pillState.getStateArray()[currentID%numbEntries][3]+1);
+        		 pillState.setPillStateElement(currentRow, 3, 0);
+        	 } else {
+        		 pillState.setPillStateElement(currentRow, 3, pillState.getStateArray()[currentRow][3]+1);
         	 }
            	 saveData(currentID, currentTitle, currentPillFrequency, currentNotes);
              break; 
@@ -553,9 +563,9 @@
              }
         	 if(Integer.parseInt((String) pillButton05.getText()) >= pillFrequencyIntArray[currentPillFrequency] + 1 ) {
         		 pillButton05.setText("");
-        		 pillState.setPillStateElement((currentID)%numbEntries, 4, 0);
-        	 } else {
-        		 pillState.setPillStateElement((currentID)%numbEntries, 4, pillState.getStateArray()[currentID%numbEntries][4]+1);
+        		 pillState.setPillStateElement(currentRow, 4, 0);
+        	 } else {
+        		 pillState.setPillStateElement(currentRow, 4, pillState.getStateArray()[currentRow][4]+1);
         	 }
            	 saveData(currentID, currentTitle, currentPillFrequency, currentNotes);
              break; 
@@ -567,9 +577,9 @@
              }
         	 if(Integer.parseInt((String) pillButton06.getText()) >= pillFrequencyIntArray[currentPillFrequency] + 1 ) {
         		 pillButton06.setText("");
-        		 pillState.setPillStateElement((currentID)%numbEntries, 5, 0);
-        	 } else {
-        		 pillState.setPillStateElement((currentID)%numbEntries, 5, pillState.getStateArray()[currentID%numbEntries][5]+1);
+        		 pillState.setPillStateElement(currentRow, 5, 0);
+        	 } else {
+        		 pillState.setPillStateElement(currentRow, 5, pillState.getStateArray()[currentRow][5]+1);
         	 }
            	 saveData(currentID, currentTitle, currentPillFrequency, currentNotes);
              break; 
@@ -581,9 +591,9 @@
              }
         	 if(Integer.parseInt((String) pillButton07.getText()) >= pillFrequencyIntArray[currentPillFrequency] + 1 ) {
         		 pillButton07.setText("");
-        		 pillState.setPillStateElement((currentID)%numbEntries, 6, 0);
-        	 } else {
-        		 pillState.setPillStateElement((currentID)%numbEntries, 6, pillState.getStateArray()[currentID%numbEntries][6]+1);
+        		 pillState.setPillStateElement(currentRow, 6, 0);
+        	 } else {
+        		 pillState.setPillStateElement(currentRow, 6, pillState.getStateArray()[currentRow][6]+1);
         	 }
            	 saveData(currentID, currentTitle, currentPillFrequency, currentNotes);
              break; 
@@ -595,9 +605,9 @@
              }
         	 if(Integer.parseInt((String) pillButton08.getText()) >= pillFrequencyIntArray[currentPillFrequency] + 1 ) {
         		 pillButton08.setText("");
-        		 pillState.setPillStateElement((currentID)%numbEntries, 7, 0);
-        	 } else {
-        		 pillState.setPillStateElement((currentID)%numbEntries, 7, pillState.getStateArray()[currentID%numbEntries][7]+1);
+        		 pillState.setPillStateElement(currentRow, 7, 0);
+        	 } else {
+        		 pillState.setPillStateElement(currentRow, 7, pillState.getStateArray()[currentRow][7]+1);
         	 }
            	 saveData(currentID, currentTitle, currentPillFrequency, currentNotes);
              break; 
@@ -609,9 +619,9 @@
              }
         	 if(Integer.parseInt((String) pillButton09.getText()) >= pillFrequencyIntArray[currentPillFrequency] + 1 ) {
         		 pillButton09.setText("");
-        		 pillState.setPillStateElement((currentID)%numbEntries, 8, 0);
-        	 } else {
-        		 pillState.setPillStateElement((currentID)%numbEntries, 8, pillState.getStateArray()[currentID%numbEntries][8]+1);
+        		 pillState.setPillStateElement(currentRow, 8, 0);
+        	 } else {
+        		 pillState.setPillStateElement(currentRow, 8, pillState.getStateArray()[currentRow][8]+1);
         	 }
            	 saveData(currentID, currentTitle, currentPillFrequency, currentNotes);
              break; 
@@ -624,9 +634,9 @@
              }
         	 if(Integer.parseInt((String) pillButton10.getText()) >= pillFrequencyIntArray[currentPillFrequency] + 1 ) {
         		 pillButton10.setText("");
-        		 pillState.setPillStateElement((currentID)%numbEntries, 9, 0);
-        	 } else {
-        		 pillState.setPillStateElement((currentID)%numbEntries, 9, pillState.getStateArray()[currentID%numbEntries][9]+1);
+        		 pillState.setPillStateElement(currentRow, 9, 0);
+        	 } else {
+        		 pillState.setPillStateElement(currentRow, 9, pillState.getStateArray()[currentRow][9]+1);
         	 }
            	 saveData(currentID, currentTitle, currentPillFrequency, currentNotes);
              break; 
@@ -640,9 +650,9 @@
              }
         	 if(Integer.parseInt((String) pillButton11.getText()) >= pillFrequencyIntArray[currentPillFrequency] + 1 ) {
         		 pillButton11.setText("");
-        		 pillState.setPillStateElement((currentID)%numbEntries, 10, 0);
-        	 } else {
-        		 pillState.setPillStateElement((currentID)%numbEntries, 10, pillState.getStateArray()[currentID%numbEntries][10]+1);
+        		 pillState.setPillStateElement(currentRow, 10, 0);
+        	 } else {
+        		 pillState.setPillStateElement(currentRow, 10, pillState.getStateArray()[currentRow][10]+1);
         	 }
            	 saveData(currentID, currentTitle, currentPillFrequency, currentNotes);
              break; 
@@ -654,9 +664,9 @@
              }
         	 if(Integer.parseInt((String) pillButton12.getText()) >= pillFrequencyIntArray[currentPillFrequency] + 1 ) {
         		 pillButton12.setText("");
-        		 pillState.setPillStateElement((currentID)%numbEntries, 11, 0);
-        	 } else {
-        		 pillState.setPillStateElement((currentID)%numbEntries, 11, pillState.getStateArray()[currentID%numbEntries][11]+1);
+        		 pillState.setPillStateElement(currentRow, 11, 0);
+        	 } else {
+        		 pillState.setPillStateElement(currentRow, 11, pillState.getStateArray()[currentRow][11]+1);
         	 }
            	 saveData(currentID, currentTitle, currentPillFrequency, currentNotes);
              break; 
@@ -668,9 +678,9 @@
              }
         	 if(Integer.parseInt((String) pillButton13.getText()) >= pillFrequencyIntArray[currentPillFrequency] + 1 ) {
         		 pillButton13.setText("");
-        		 pillState.setPillStateElement((currentID)%numbEntries, 12, 0);
-        	 } else {
-        		 pillState.setPillStateElement((currentID)%numbEntries, 12, pillState.getStateArray()[currentID%numbEntries][12]+1);
+        		 pillState.setPillStateElement(currentRow, 12, 0);
+        	 } else {
+        		 pillState.setPillStateElement(currentRow, 12, pillState.getStateArray()[currentRow][12]+1);
         	 }
            	 saveData(currentID, currentTitle, currentPillFrequency, currentNotes);
              break; 
@@ -682,9 +692,9 @@
              }
         	 if(Integer.parseInt((String) pillButton14.getText()) >= pillFrequencyIntArray[currentPillFrequency] + 1 ) {
         		 pillButton14.setText("");
-        		 pillState.setPillStateElement((currentID)%numbEntries, 13, 0);
-        	 } else {
-        		 pillState.setPillStateElement((currentID)%numbEntries, 13, pillState.getStateArray()[currentID%numbEntries][13]+1);
+        		 pillState.setPillStateElement(currentRow, 13, 0);
+        	 } else {
+        		 pillState.setPillStateElement(currentRow, 13, pillState.getStateArray()[currentRow][13]+1);
         	 }
            	 saveData(currentID, currentTitle, currentPillFrequency, currentNotes);
              break; 
@@ -696,9 +706,9 @@
              }
         	 if(Integer.parseInt((String) pillButton15.getText()) >= pillFrequencyIntArray[currentPillFrequency] + 1 ) {
         		 pillButton15.setText("");
-        		 pillState.setPillStateElement((currentID)%numbEntries, 14, 0);
-        	 } else {
-        		 pillState.setPillStateElement((currentID)%numbEntries, 14, pillState.getStateArray()[currentID%numbEntries][14]+1);
+        		 pillState.setPillStateElement(currentRow, 14, 0);
+        	 } else {
+        		 pillState.setPillStateElement(currentRow, 14, pillState.getStateArray()[currentRow][14]+1);
         	 }
            	 saveData(currentID, currentTitle, currentPillFrequency, currentNotes);
              break; 
@@ -710,9 +720,9 @@
              }
         	 if(Integer.parseInt((String) pillButton16.getText()) >= pillFrequencyIntArray[currentPillFrequency] + 1 ) {
         		 pillButton16.setText("");
-        		 pillState.setPillStateElement((currentID)%numbEntries, 15, 0);
-        	 } else {
-        		 pillState.setPillStateElement((currentID)%numbEntries, 15, pillState.getStateArray()[currentID%numbEntries][15]+1);
+        		 pillState.setPillStateElement(currentRow, 15, 0);
+        	 } else {
+        		 pillState.setPillStateElement(currentRow, 15, pillState.getStateArray()[currentRow][15]+1);
         	 }
            	 saveData(currentID, currentTitle, currentPillFrequency, currentNotes);
              break; 
@@ -724,9 +734,9 @@
              }
         	 if(Integer.parseInt((String) pillButton17.getText()) >= pillFrequencyIntArray[currentPillFrequency] + 1 ) {
         		 pillButton17.setText("");
-        		 pillState.setPillStateElement((currentID)%numbEntries, 16, 0);
-        	 } else {
-        		 pillState.setPillStateElement((currentID)%numbEntries, 16, pillState.getStateArray()[currentID%numbEntries][16]+1);
+        		 pillState.setPillStateElement(currentRow, 16, 0);
+        	 } else {
+        		 pillState.setPillStateElement(currentRow, 16, pillState.getStateArray()[currentRow][16]+1);
         	 }
            	 saveData(currentID, currentTitle, currentPillFrequency, currentNotes);
              break; 
@@ -738,9 +748,9 @@
              }
         	 if(Integer.parseInt((String) pillButton18.getText()) >= pillFrequencyIntArray[currentPillFrequency] + 1 ) {
         		 pillButton18.setText("");
-        		 pillState.setPillStateElement((currentID)%numbEntries, 17, 0);
-        	 } else {
-        		 pillState.setPillStateElement((currentID)%numbEntries, 17, pillState.getStateArray()[currentID%numbEntries][17]+1);
+        		 pillState.setPillStateElement(currentRow, 17, 0);
+        	 } else {
+        		 pillState.setPillStateElement(currentRow, 17, pillState.getStateArray()[currentRow][17]+1);
         	 }
            	 saveData(currentID, currentTitle, currentPillFrequency, currentNotes);
              break; 
@@ -752,9 +762,9 @@
              }
         	 if(Integer.parseInt((String) pillButton19.getText()) >= pillFrequencyIntArray[currentPillFrequency] + 1 ) {
         		 pillButton19.setText("");
-        		 pillState.setPillStateElement((currentID)%numbEntries, 18, 0);
-        	 } else {
-        		 pillState.setPillStateElement((currentID)%numbEntries, 18, pillState.getStateArray()[currentID%numbEntries][18]+1);
+        		 pillState.setPillStateElement(currentRow, 18, 0);
+        	 } else {
+        		 pillState.setPillStateElement(currentRow, 18, pillState.getStateArray()[currentRow][18]+1);
         	 }
            	 saveData(currentID, currentTitle, currentPillFrequency, currentNotes);
              break; 
@@ -766,9 +776,9 @@
              }
         	 if(Integer.parseInt((String) pillButton20.getText()) >= pillFrequencyIntArray[currentPillFrequency] + 1 ) {
         		 pillButton20.setText("");
-        		 pillState.setPillStateElement((currentID)%numbEntries, 19, 0);
-        	 } else {
-        		 pillState.setPillStateElement((currentID)%numbEntries, 19, pillState.getStateArray()[currentID%numbEntries][19]+1);
+        		 pillState.setPillStateElement(currentRow, 19, 0);
+        	 } else {
+        		 pillState.setPillStateElement(currentRow, 19, pillState.getStateArray()[currentRow][19]+1);
         	 }
            	 saveData(currentID, currentTitle, currentPillFrequency, currentNotes);
              break; 
@@ -780,9 +790,9 @@
              }
         	 if(Integer.parseInt((String) pillButton21.getText()) >= pillFrequencyIntArray[currentPillFrequency] + 1 ) {
         		 pillButton21.setText("");
-        		 pillState.setPillStateElement((currentID)%numbEntries, 20, 0);
-        	 } else {
-        		 pillState.setPillStateElement((currentID)%numbEntries, 20, pillState.getStateArray()[currentID%numbEntries][20]+1);
+        		 pillState.setPillStateElement(currentRow, 20, 0);
+        	 } else {
+        		 pillState.setPillStateElement(currentRow, 20, pillState.getStateArray()[currentRow][20]+1);
         	 }
            	 saveData(currentID, currentTitle, currentPillFrequency, currentNotes);
              break; 
@@ -794,9 +804,9 @@
              }
         	 if(Integer.parseInt((String) pillButton22.getText()) >= pillFrequencyIntArray[currentPillFrequency] + 1 ) {
         		 pillButton22.setText("");
-        		 pillState.setPillStateElement((currentID)%numbEntries, 21, 0);
-        	 } else {
-        		 pillState.setPillStateElement((currentID)%numbEntries, 21, pillState.getStateArray()[currentID%numbEntries][21]+1);
+        		 pillState.setPillStateElement(currentRow, 21, 0);
+        	 } else {
+        		 pillState.setPillStateElement(currentRow, 21, pillState.getStateArray()[currentRow][21]+1);
         	 }
            	 saveData(currentID, currentTitle, currentPillFrequency, currentNotes);
              break; 
@@ -808,9 +818,9 @@
              }
         	 if(Integer.parseInt((String) pillButton23.getText()) >= pillFrequencyIntArray[currentPillFrequency] + 1 ) {
         		 pillButton23.setText("");
-        		 pillState.setPillStateElement((currentID)%numbEntries, 22, 0);
-        	 } else {
-        		 pillState.setPillStateElement((currentID)%numbEntries, 22, pillState.getStateArray()[currentID%numbEntries][22]+1);
+        		 pillState.setPillStateElement(currentRow, 22, 0);
+        	 } else {
+        		 pillState.setPillStateElement(currentRow, 22, pillState.getStateArray()[currentRow][22]+1);
         	 }
            	 saveData(currentID, currentTitle, currentPillFrequency, currentNotes);
              break; 
@@ -822,9 +832,9 @@
              }
         	 if(Integer.parseInt((String) pillButton24.getText()) >= pillFrequencyIntArray[currentPillFrequency] + 1 ) {
         		 pillButton24.setText("");
-        		 pillState.setPillStateElement((currentID)%numbEntries, 23, 0);
-        	 } else {
-        		 pillState.setPillStateElement((currentID)%numbEntries, 23, pillState.getStateArray()[currentID%numbEntries][23]+1);
+        		 pillState.setPillStateElement(currentRow, 23, 0);
+        	 } else {
+        		 pillState.setPillStateElement(currentRow, 23, pillState.getStateArray()[currentRow][23]+1);
         	 }
            	 saveData(currentID, currentTitle, currentPillFrequency, currentNotes);
              break; 
@@ -836,9 +846,9 @@
              }
         	 if(Integer.parseInt((String) pillButton25.getText()) >= pillFrequencyIntArray[currentPillFrequency] + 1 ) {
         		 pillButton25.setText("");
-        		 pillState.setPillStateElement((currentID)%numbEntries, 24, 0);
-        	 } else {
-        		 pillState.setPillStateElement((currentID)%numbEntries, 24, pillState.getStateArray()[currentID%numbEntries][24]+1);
+        		 pillState.setPillStateElement(currentRow, 24, 0);
+        	 } else {
+        		 pillState.setPillStateElement(currentRow, 24, pillState.getStateArray()[currentRow][24]+1);
         	 }
            	 saveData(currentID, currentTitle, currentPillFrequency, currentNotes);
              break; 
@@ -850,9 +860,9 @@
              }
         	 if(Integer.parseInt((String) pillButton26.getText()) >= pillFrequencyIntArray[currentPillFrequency] + 1 ) {
         		 pillButton26.setText("");
-        		 pillState.setPillStateElement((currentID)%numbEntries, 25, 0);
-        	 } else {
-        		 pillState.setPillStateElement((currentID)%numbEntries, 25, pillState.getStateArray()[currentID%numbEntries][25]+1);
+        		 pillState.setPillStateElement(currentRow, 25, 0);
+        	 } else {
+        		 pillState.setPillStateElement(currentRow, 25, pillState.getStateArray()[currentRow][25]+1);
         	 }
            	 saveData(currentID, currentTitle, currentPillFrequency, currentNotes);
              break; 
@@ -864,9 +874,9 @@
              }
         	 if(Integer.parseInt((String) pillButton27.getText()) >= pillFrequencyIntArray[currentPillFrequency] + 1 ) {
         		 pillButton27.setText("");
-        		 pillState.setPillStateElement((currentID)%numbEntries, 26, 0);
-        	 } else {
-        		 pillState.setPillStateElement((currentID)%numbEntries, 26, pillState.getStateArray()[currentID%numbEntries][26]+1);
+        		 pillState.setPillStateElement(currentRow, 26, 0);
+        	 } else {
+        		 pillState.setPillStateElement(currentRow, 26, pillState.getStateArray()[currentRow][26]+1);
         	 }
            	 saveData(currentID, currentTitle, currentPillFrequency, currentNotes);
              break; 
@@ -879,9 +889,9 @@
              }
         	 if(Integer.parseInt((String) pillButton28.getText()) >= pillFrequencyIntArray[currentPillFrequency] + 1 ) {
         		 pillButton28.setText("");
-        		 pillState.setPillStateElement((currentID)%numbEntries, 27, 0);
-        	 } else {
-        		 pillState.setPillStateElement((currentID)%numbEntries, 27, pillState.getStateArray()[currentID%numbEntries][27]+1);
+        		 pillState.setPillStateElement(currentRow, 27, 0);
+        	 } else {
+        		 pillState.setPillStateElement(currentRow, 27, pillState.getStateArray()[currentRow][27]+1);
         	 }
            	 saveData(currentID, currentTitle, currentPillFrequency, currentNotes);
              break; 
@@ -899,9 +909,9 @@
 	}
 	
 	/**
-	 * Rebuilds the taken string from PillState row id % numbEntries and writes it with the given
-	 * title, frequency and notes to record id. bindView must have run first, since dataSource and
-	 * numbEntries are set there; a numbEntries of 0 throws ArithmeticException on the modulo.
+	 * Rebuilds the taken string from the PillState row of the record bound last and writes it with
+	 * the given title, frequency and notes to record id, so id should be that record's id. bindView
+	 * must have run first, since dataSource and the row are set there.
 	 */
 	public void saveData(int id, String title, float frequency, String notes) {
 		// The source is opened for this one update and closed at the end of the method.
@@ -911,14 +921,15 @@
         String taken = new String("");
         
         
-        // Picks the same grid row bindView and onClick use: id 5 with 3 records gives row 2.
-        int IDModded = id%numbEntries;
+        // Picks the same grid row bindView and onClick use: the cursor position of the record
+        // bound last, so the third record gives row 2 whatever its id.
+        int row = currentRow;
         
         //Loop through and append all data to a string to save it to the database
         for(int i=0; i < (getPillState().getStateArray()[0].length); i++) {
         	// Each count is appended with Integer.toString. A row of [0, 2, 1] gives "021". The
         	// tap limits keep every count a single digit, as bindView reads them with charAt.
-        	taken = taken + Integer.toString(getPillState().getStateArray()[IDModded][i]);
+        	taken = taken + Integer.toString(getPillState().getStateArray()[row][i]);
         }
         // Logs the built string and this adapter's identity at error level for each save.
         Log.e("saving", "taken=" + taken + ", this=" + this);
